The day and night drawables for home backgrounds and detail images are spelled out one key at a time, in two long lists that have to match each other by hand. Supporting one more weather code means four separate entries, and the file's own comment warns that forgetting a list makes one lookup succeed while the other returns null. We want each code stated once per weather group, with both tables and both the day and night forms always following from it. Every key that resolves today must keep giving the same drawable, and unlisted keys must still give null.

The two drawable tables, home_weather and weather_detail, are filled by long runs of put calls. Each call joins one literal key such as "d07" to one drawable. The codes fall into five groups, fine, cloud, rain, snow and fog, and every group appears four times: day and night for the background, then day and night for the detail image. So the fact that code 07 means rain is written down in four places.

Nothing ties those four places together. The comment above the detail section admits it: when adding a code, put it in both lists, or one lookup will succeed while the other returns null. That instruction can only be followed by care. The same goes for the comment saying every 'd' entry has an 'n' twin, which is true because somebody typed it that way and not because the code makes it so.

The cost of a slip is quiet. If I add "d33" to the background fog group and forget the detail one, the class still compiles and loads, and home_weather.get("d33") gives home_weather_bg_fog_day while weather_detail.get("d33") gives null. Callers of home_weather test containsKey before they read, and the binding adapter checks weather_detail for null, so the likely symptom is a missing or fallback image on one screen and a correct one on another, which is easy to overlook.

The thing worth stating once is group membership. I give each group a private list of its two-digit codes, with no 'd' or 'n' in front: FINE_CODES, CLOUD_CODES, RAIN_CODES, SNOW_CODES and FOG_CODES. A small helper, putGroup, takes a target table, one of those lists, a day drawable and a night drawable, and for each code stores the 'd' key and the 'n' key. Each table then needs five calls, ten in all.

Take "d07" and "n25". Under the present lines, home_weather holds "d07" with home_weather_bg_rain_day because a line says exactly that, and weather_detail holds "n25" with weather_night_rain for the same reason. Under the new lines, RAIN_CODES contains "07" and "25". The call for home_weather builds "d" + "07" and stores home_weather_bg_rain_day, and the call for weather_detail builds "n" + "25" and stores weather_night_rain. The results are identical.

A key outside the lists, such as "d60", behaves the same too. No put mentions it today, so both tables return null. Afterwards "60" is in none of the five lists, so neither table receives it. The gaps inside the groups matter just as much: 33 to 48 and 50 to 52 are absent from fog now and have to stay absent.

Those gaps are why I don't generate the codes from numeric ranges. It is tempting, since 03 to 12 are all rain, but 13 to 17 are snow, 18 is fog, 19 is rain again and 20 is cloud. Ranges would need several exceptions and would also need zero padding to produce "03" and not "3". Plain string lists keep the two-digit form visible and can be checked by eye against the comments that already describe each group.

I also consider one call per group that fills both tables at once, taking four drawables. It would protect even against leaving a whole group out of one table. Against that, four int arguments in a row are easy to swap, and the compiler can't notice a detail image passed where a background belongs. With two drawables per call, the table name and the drawable prefix sit side by side and a mismatch stands out. Adding a code to an existing group is the more likely future need, and the shared lists cover it. A new group would still need a call for each table.

A bigger redesign would map each code to a group object and work out the drawable at lookup time. I reject it because home_weather and weather_detail are public static maps that several screens read directly with get and containsKey. They have to remain HashMap<String, Integer> with full keys, so the simplification belongs entirely in how they are filled. No caller needs to know about it.

Initialisation order needs some care. Static fields and static blocks run in textual order, so the code lists have to sit above the static block that uses them. I put them right after the weather_detail declaration, where all three maps also exist already, and the comment there says they must stay above. The helper is a method, so its position doesn't matter, and it goes after the block.

The order of insertion changes slightly. Today a whole day group goes in before its night group, whereas the helper stores the day and night form of one code together, and I list the fog codes in ascending order where the present lines put 53 before 32. Keys are unique within each table, so no later put overwrites an earlier one and every lookup is unaffected. HashMap makes no promise about iteration order, and the callers I know of look up by key.

The comments need a pass as well. The one telling people to put a new code in both lists becomes false, so it gives way to a statement that the detail table uses the same code lists. The remarks about "d99", about night keys mirroring day keys, about which numbers belong to each group and about "d60" all remain true, so they stay next to the calls they describe. Someone who extends a group should still refresh its remark, because the numbers there are prose.

The real risk in this work is a transcription mistake, so the counts are worth checking by hand. Fine has 2 codes, cloud 5, rain 16, snow 8 and fog 10, which makes 41. With a day and a night form each, that is 82 keys per table, the same number the present put calls produce. No code appears in two groups, so none can be silently replaced by a later call.

A test should pin the outcome and not the helper. It should check that both maps have 82 entries and equal key sets, that one day key and one night key from each group give the expected drawable in each table, and that the awkward neighbours land correctly: "d01" cloud, "d02" fog, "d03" rain, "d18" fog, "d19" rain and "d20" cloud. It should also assert that "d33", "d60" and the unpadded "d7" return null in both tables. I would hold the old key list literally in that test, so that it does not simply repeat the new lists.

@@ -30,6 +30,16 @@
      * for example "n25" gives weather_night_rain here and home_weather_bg_rain_night there.
      */
     public static HashMap<String, Integer> weather_detail = new HashMap<String, Integer>();
+
+    // The two-digit codes of each group, without the 'd' or 'n'. Both drawable tables are filled
+    // from these lists, so a code added here reaches both of them, by day and by night. They must
+    // stay above the static block, which reads them while the class loads.
+    private static final String[] FINE_CODES = {"00", "99"};
+    private static final String[] CLOUD_CODES = {"01", "20", "29", "30", "31"};
+    private static final String[] RAIN_CODES = {"03", "04", "05", "06", "07", "08", "09", "10",
+            "11", "12", "19", "21", "22", "23", "24", "25"};
+    private static final String[] SNOW_CODES = {"13", "14", "15", "16", "17", "26", "27", "28"};
+    private static final String[] FOG_CODES = {"02", "18", "32", "49", "53", "54", "55", "56", "57", "58"};
 
     static {
         // Labels must match exactly, so extra spaces or a different grade wording find nothing.
@@ -80,203 +90,60 @@
         weather.put("霾", 10);
 
         // 首页背景图片
-        home_weather.put("d00", R.drawable.home_weather_bg_fine_day);
         // "d99" also gives the fine day background. Keys are placed in groups one by one, not by
         // numeric range, so "d02" is fog even though "d01" is cloud and "d03" is rain.
-        home_weather.put("d99", R.drawable.home_weather_bg_fine_day);
-
         // Night keys mirror the day keys one for one, so every 'd' entry has an 'n' twin with the
         // night drawable of the same group.
-        home_weather.put("n00", R.drawable.home_weather_bg_fine_night);
-        home_weather.put("n99", R.drawable.home_weather_bg_fine_night);
+        putGroup(home_weather, FINE_CODES,
+                R.drawable.home_weather_bg_fine_day, R.drawable.home_weather_bg_fine_night);
 
         // Cloud keys are 01, 20, 29, 30 and 31, which is not a contiguous range.
-        home_weather.put("d01", R.drawable.home_weather_bg_cloud_day);
-        home_weather.put("d20", R.drawable.home_weather_bg_cloud_day);
-        home_weather.put("d29", R.drawable.home_weather_bg_cloud_day);
-        home_weather.put("d30", R.drawable.home_weather_bg_cloud_day);
-        home_weather.put("d31", R.drawable.home_weather_bg_cloud_day);
-
-        home_weather.put("n01", R.drawable.home_weather_bg_cloud_night);
-        home_weather.put("n20", R.drawable.home_weather_bg_cloud_night);
-        home_weather.put("n29", R.drawable.home_weather_bg_cloud_night);
-        home_weather.put("n30", R.drawable.home_weather_bg_cloud_night);
-        home_weather.put("n31", R.drawable.home_weather_bg_cloud_night);
+        putGroup(home_weather, CLOUD_CODES,
+                R.drawable.home_weather_bg_cloud_day, R.drawable.home_weather_bg_cloud_night);
 
         // Rain keys are 03 to 12, 19 and 21 to 25. The numbers 13 to 18 and 20 in between belong
         // to other groups.
-        home_weather.put("d03", R.drawable.home_weather_bg_rain_day);
-        home_weather.put("d04", R.drawable.home_weather_bg_rain_day);
-        home_weather.put("d05", R.drawable.home_weather_bg_rain_day);
-        home_weather.put("d06", R.drawable.home_weather_bg_rain_day);
-        home_weather.put("d07", R.drawable.home_weather_bg_rain_day);
-        home_weather.put("d08", R.drawable.home_weather_bg_rain_day);
-        home_weather.put("d09", R.drawable.home_weather_bg_rain_day);
-        home_weather.put("d10", R.drawable.home_weather_bg_rain_day);
-        home_weather.put("d11", R.drawable.home_weather_bg_rain_day);
-        home_weather.put("d12", R.drawable.home_weather_bg_rain_day);
-        home_weather.put("d19", R.drawable.home_weather_bg_rain_day);
-        home_weather.put("d21", R.drawable.home_weather_bg_rain_day);
-        home_weather.put("d22", R.drawable.home_weather_bg_rain_day);
-        home_weather.put("d23", R.drawable.home_weather_bg_rain_day);
-        home_weather.put("d24", R.drawable.home_weather_bg_rain_day);
-        home_weather.put("d25", R.drawable.home_weather_bg_rain_day);
-
-        home_weather.put("n03", R.drawable.home_weather_bg_rain_night);
-        home_weather.put("n04", R.drawable.home_weather_bg_rain_night);
-        home_weather.put("n05", R.drawable.home_weather_bg_rain_night);
-        home_weather.put("n06", R.drawable.home_weather_bg_rain_night);
-        home_weather.put("n07", R.drawable.home_weather_bg_rain_night);
-        home_weather.put("n08", R.drawable.home_weather_bg_rain_night);
-        home_weather.put("n09", R.drawable.home_weather_bg_rain_night);
-        home_weather.put("n10", R.drawable.home_weather_bg_rain_night);
-        home_weather.put("n11", R.drawable.home_weather_bg_rain_night);
-        home_weather.put("n12", R.drawable.home_weather_bg_rain_night);
-        home_weather.put("n19", R.drawable.home_weather_bg_rain_night);
-        home_weather.put("n21", R.drawable.home_weather_bg_rain_night);
-        home_weather.put("n22", R.drawable.home_weather_bg_rain_night);
-        home_weather.put("n23", R.drawable.home_weather_bg_rain_night);
-        home_weather.put("n24", R.drawable.home_weather_bg_rain_night);
-        home_weather.put("n25", R.drawable.home_weather_bg_rain_night);
+        putGroup(home_weather, RAIN_CODES,
+                R.drawable.home_weather_bg_rain_day, R.drawable.home_weather_bg_rain_night);
 
         // Snow keys are 13 to 17 and 26 to 28.
-        home_weather.put("d13", R.drawable.home_weather_bg_snow_day);
-        home_weather.put("d14", R.drawable.home_weather_bg_snow_day);
-        home_weather.put("d15", R.drawable.home_weather_bg_snow_day);
-        home_weather.put("d16", R.drawable.home_weather_bg_snow_day);
-        home_weather.put("d17", R.drawable.home_weather_bg_snow_day);
-        home_weather.put("d26", R.drawable.home_weather_bg_snow_day);
-        home_weather.put("d27", R.drawable.home_weather_bg_snow_day);
-        home_weather.put("d28", R.drawable.home_weather_bg_snow_day);
-
-        home_weather.put("n13", R.drawable.home_weather_bg_snow_night);
-        home_weather.put("n14", R.drawable.home_weather_bg_snow_night);
-        home_weather.put("n15", R.drawable.home_weather_bg_snow_night);
-        home_weather.put("n16", R.drawable.home_weather_bg_snow_night);
-        home_weather.put("n17", R.drawable.home_weather_bg_snow_night);
-        home_weather.put("n26", R.drawable.home_weather_bg_snow_night);
-        home_weather.put("n27", R.drawable.home_weather_bg_snow_night);
-        home_weather.put("n28", R.drawable.home_weather_bg_snow_night);
+        putGroup(home_weather, SNOW_CODES,
+                R.drawable.home_weather_bg_snow_day, R.drawable.home_weather_bg_snow_night);
 
         // Fog keys are 02, 18, 32, 49 and 53 to 58. Numbers such as 33 to 48 or 50 to 52 are not
         // listed, so get returns null for them.
-        home_weather.put("d02", R.drawable.home_weather_bg_fog_day);
-        home_weather.put("d18", R.drawable.home_weather_bg_fog_day);
-        home_weather.put("d53", R.drawable.home_weather_bg_fog_day);
-        home_weather.put("d32", R.drawable.home_weather_bg_fog_day);
-        home_weather.put("d49", R.drawable.home_weather_bg_fog_day);
-        home_weather.put("d54", R.drawable.home_weather_bg_fog_day);
-        home_weather.put("d55", R.drawable.home_weather_bg_fog_day);
-        home_weather.put("d56", R.drawable.home_weather_bg_fog_day);
-        home_weather.put("d57", R.drawable.home_weather_bg_fog_day);
-        home_weather.put("d58", R.drawable.home_weather_bg_fog_day);
+        putGroup(home_weather, FOG_CODES,
+                R.drawable.home_weather_bg_fog_day, R.drawable.home_weather_bg_fog_night);
 
-        home_weather.put("n02", R.drawable.home_weather_bg_fog_night);
-        home_weather.put("n18", R.drawable.home_weather_bg_fog_night);
-        home_weather.put("n53", R.drawable.home_weather_bg_fog_night);
-        home_weather.put("n32", R.drawable.home_weather_bg_fog_night);
-        home_weather.put("n49", R.drawable.home_weather_bg_fog_night);
-        home_weather.put("n54", R.drawable.home_weather_bg_fog_night);
-        home_weather.put("n55", R.drawable.home_weather_bg_fog_night);
-        home_weather.put("n56", R.drawable.home_weather_bg_fog_night);
-        home_weather.put("n57", R.drawable.home_weather_bg_fog_night);
-        home_weather.put("n58", R.drawable.home_weather_bg_fog_night);
+        // Uses the same code lists as the background table, so both hold the same keys. A new group
+        // needs a call for each table.
+        putGroup(weather_detail, FINE_CODES,
+                R.drawable.weather_day_fine, R.drawable.weather_night_fine);
 
-        // Repeats the background table key for key. When adding a code, put it in both lists, or
-        // one lookup will succeed while the other returns null.
-        weather_detail.put("d00", R.drawable.weather_day_fine);
-        weather_detail.put("d99", R.drawable.weather_day_fine);
+        putGroup(weather_detail, CLOUD_CODES,
+                R.drawable.weather_day_cloud, R.drawable.weather_night_cloud);
 
-        weather_detail.put("n00", R.drawable.weather_night_fine);
-        weather_detail.put("n99", R.drawable.weather_night_fine);
+        putGroup(weather_detail, RAIN_CODES,
+                R.drawable.weather_day_rain, R.drawable.weather_night_rain);
 
-        weather_detail.put("d01", R.drawable.weather_day_cloud);
-        weather_detail.put("d20", R.drawable.weather_day_cloud);
-        weather_detail.put("d29", R.drawable.weather_day_cloud);
-        weather_detail.put("d30", R.drawable.weather_day_cloud);
-        weather_detail.put("d31", R.drawable.weather_day_cloud);
+        putGroup(weather_detail, SNOW_CODES,
+                R.drawable.weather_day_snow, R.drawable.weather_night_snow);
 
-        weather_detail.put("n01", R.drawable.weather_night_cloud);
-        weather_detail.put("n20", R.drawable.weather_night_cloud);
-        weather_detail.put("n29", R.drawable.weather_night_cloud);
-        weather_detail.put("n30", R.drawable.weather_night_cloud);
-        weather_detail.put("n31", R.drawable.weather_night_cloud);
-
-        weather_detail.put("d03", R.drawable.weather_day_rain);
-        weather_detail.put("d04", R.drawable.weather_day_rain);
-        weather_detail.put("d05", R.drawable.weather_day_rain);
-        weather_detail.put("d06", R.drawable.weather_day_rain);
-        weather_detail.put("d07", R.drawable.weather_day_rain);
-        weather_detail.put("d08", R.drawable.weather_day_rain);
-        weather_detail.put("d09", R.drawable.weather_day_rain);
-        weather_detail.put("d10", R.drawable.weather_day_rain);
-        weather_detail.put("d11", R.drawable.weather_day_rain);
-        weather_detail.put("d12", R.drawable.weather_day_rain);
-        weather_detail.put("d19", R.drawable.weather_day_rain);
-        weather_detail.put("d21", R.drawable.weather_day_rain);
-        weather_detail.put("d22", R.drawable.weather_day_rain);
-        weather_detail.put("d23", R.drawable.weather_day_rain);
-        weather_detail.put("d24", R.drawable.weather_day_rain);
-        weather_detail.put("d25", R.drawable.weather_day_rain);
-
-        weather_detail.put("n03", R.drawable.weather_night_rain);
-        weather_detail.put("n04", R.drawable.weather_night_rain);
-        weather_detail.put("n05", R.drawable.weather_night_rain);
-        weather_detail.put("n06", R.drawable.weather_night_rain);
-        weather_detail.put("n07", R.drawable.weather_night_rain);
-        weather_detail.put("n08", R.drawable.weather_night_rain);
-        weather_detail.put("n09", R.drawable.weather_night_rain);
-        weather_detail.put("n10", R.drawable.weather_night_rain);
-        weather_detail.put("n11", R.drawable.weather_night_rain);
-        weather_detail.put("n12", R.drawable.weather_night_rain);
-        weather_detail.put("n19", R.drawable.weather_night_rain);
-        weather_detail.put("n21", R.drawable.weather_night_rain);
-        weather_detail.put("n22", R.drawable.weather_night_rain);
-        weather_detail.put("n23", R.drawable.weather_night_rain);
-        weather_detail.put("n24", R.drawable.weather_night_rain);
-        weather_detail.put("n25", R.drawable.weather_night_rain);
-
-        weather_detail.put("d13", R.drawable.weather_day_snow);
-        weather_detail.put("d14", R.drawable.weather_day_snow);
-        weather_detail.put("d15", R.drawable.weather_day_snow);
-        weather_detail.put("d16", R.drawable.weather_day_snow);
-        weather_detail.put("d17", R.drawable.weather_day_snow);
-        weather_detail.put("d26", R.drawable.weather_day_snow);
-        weather_detail.put("d27", R.drawable.weather_day_snow);
-        weather_detail.put("d28", R.drawable.weather_day_snow);
-
-        weather_detail.put("n13", R.drawable.weather_night_snow);
-        weather_detail.put("n14", R.drawable.weather_night_snow);
-        weather_detail.put("n15", R.drawable.weather_night_snow);
-        weather_detail.put("n16", R.drawable.weather_night_snow);
-        weather_detail.put("n17", R.drawable.weather_night_snow);
-        weather_detail.put("n26", R.drawable.weather_night_snow);
-        weather_detail.put("n27", R.drawable.weather_night_snow);
-        weather_detail.put("n28", R.drawable.weather_night_snow);
-
-        weather_detail.put("d02", R.drawable.weather_day_fog);
-        weather_detail.put("d18", R.drawable.weather_day_fog);
-        weather_detail.put("d53", R.drawable.weather_day_fog);
-        weather_detail.put("d32", R.drawable.weather_day_fog);
-        weather_detail.put("d49", R.drawable.weather_day_fog);
-        weather_detail.put("d54", R.drawable.weather_day_fog);
-        weather_detail.put("d55", R.drawable.weather_day_fog);
-        weather_detail.put("d56", R.drawable.weather_day_fog);
-        weather_detail.put("d57", R.drawable.weather_day_fog);
-        weather_detail.put("d58", R.drawable.weather_day_fog);
-
-        weather_detail.put("n02", R.drawable.weather_night_fog);
-        weather_detail.put("n18", R.drawable.weather_night_fog);
-        weather_detail.put("n53", R.drawable.weather_night_fog);
-        weather_detail.put("n32", R.drawable.weather_night_fog);
-        weather_detail.put("n49", R.drawable.weather_night_fog);
-        weather_detail.put("n54", R.drawable.weather_night_fog);
-        weather_detail.put("n55", R.drawable.weather_night_fog);
-        weather_detail.put("n56", R.drawable.weather_night_fog);
-        weather_detail.put("n57", R.drawable.weather_night_fog);
         // Keys outside the 82 listed, for instance "d60", return null here just as they do in
         // home_weather.
-        weather_detail.put("n58", R.drawable.weather_night_fog);
+        putGroup(weather_detail, FOG_CODES,
+                R.drawable.weather_day_fog, R.drawable.weather_night_fog);
 
     }
+
+    /**
+     * Stores every code of one group in the given table twice: under its 'd' key with the day
+     * drawable and under its 'n' key with the night drawable.
+     */
+    private static void putGroup(HashMap<String, Integer> table, String[] codes, int day, int night) {
+        for (String code : codes) {
+            table.put("d" + code, day);
+            table.put("n" + code, night);
+        }
+    }
 }
